Failures of the register-with-existing-card request are reported inaccurately or not at all. An error that comes back with a status but no body is always reported as 500, which hides the server's real code. A success callback with no body, or one that cannot be read, either leaves the registration screen waiting forever or fails outside the view. The view should always get exactly one outcome that matches what happened.

In `onErrorListener` the server's response is used only when `error`, `error.networkResponse` and `error.networkResponse.data` are all non-null. If any of the three is missing, the code falls through to the else branch and builds a fresh `NetworkResponse` with `HttpURLConnection.HTTP_INTERNAL_ERROR`. So a real response with a status but an empty body is treated the same as having no response at all. On the success side, `onResponseListener` only calls `view.onPostExecuteSusefull` when `response` is non-null, and it does nothing otherwise. It also passes along whatever `parseJson` returns without checking it. The error path already checks the parsed dto for null and wraps `parseJson` in a try/catch, so it probably can return null or throw. On the success path either case either hands the view a null dto or throws out of the Volley listener. A null response gets no callback, so the activity, which creates this request with a loading message, probably keeps its progress state with no result.

For the error path, I split the condition. Any existing `networkResponse` supplies the status. The body is read and parsed only when `data` is present, and a missing body keeps the generic `R.string.error` text. The synthetic 500 response remains only for the case where there is no network response at all, such as a timeout or no connection. I could instead have read `statusCode` separately and kept the combined condition. Nesting the body check inside the branch that already holds the response is more direct, and it keeps the parse and fallback logic exactly as it is. The comment above the condition currently says "with no body the status is 500". That becomes false, so it must say that only a missing response gives 500.

For the success path, I do the same as the error path. Parsing is wrapped in a try/catch that switches the message to `R.string.error_with_server`. A null response or a null dto is reported through `view.onPostExecuteError` with `HTTP_INTERNAL_ERROR` and the generic `R.string.error` text. The file already uses 500 for "no usable response". The other option, passing a null dto to `onPostExecuteSusefull`, would only move the null problem into the activity. The comment that says a null response produces no callback also has to change.

Examples. An error with a 404 `networkResponse` and null `data` gives `onPostExecuteError(500, error text)` today. With the new code it gives `onPostExecuteError(404, error text)`. An error whose body parses to a dto with a message still passes that status and that message, as before. A success callback with `response` null currently gives no view call. It will give `onPostExecuteError(500, error text)`. A success body that makes `parseJson` throw will give `onPostExecuteError(500, error_with_server text)` and no longer escapes the listener.

Tests should cover several cases. A bodiless error must keep its status. A null `error` and an error without a `networkResponse` must still give 500. A valid success body must still reach `onPostExecuteSusefull` exactly once. A null or unparseable success body must reach `onPostExecuteError` exactly once and never reach the success callback.

@@ -35,19 +35,21 @@
         String mensaje = getmContext().getString(R.string.error);
         NetworkResponse response;
         // The server's status is paired with its parsed message. If parsing throws, the
-        // error_with_server text is used, and with no body the status is 500 with the generic
-        // text.
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+        // error_with_server text is used. A response without a body keeps its own status with
+        // the generic text, and only when there is no response at all is the status 500.
+        if (error != null && error.networkResponse != null) {
             response = error.networkResponse;
-            String newStringResponse = new String(error.networkResponse.data);
-            try {
-                RegisterCardResponseDto dto = parseJson(newStringResponse, RegisterCardResponseDto.class);
-                if (dto != null && dto.getRespMessage() != null) {
-                    mensaje = dto.getRespMessage();
+            if (response.data != null) {
+                String newStringResponse = new String(response.data);
+                try {
+                    RegisterCardResponseDto dto = parseJson(newStringResponse, RegisterCardResponseDto.class);
+                    if (dto != null && dto.getRespMessage() != null) {
+                        mensaje = dto.getRespMessage();
+                    }
+
+                } catch (Exception ex) {
+                    mensaje = getmContext().getString(R.string.error_with_server);
                 }
-
-            } catch (Exception ex) {
-                mensaje = getmContext().getString(R.string.error_with_server);
             }
 
         } else {
@@ -59,10 +61,20 @@
 
     @Override
     public void onResponseListener(Object response) {
-        // A null response produces no callback, so the view gets no result.
+        // A null or unreadable response is reported as an error, so the view always gets a result.
+        RegisterCardResponseDto registerCardResponseDto = null;
+        String mensaje = getmContext().getString(R.string.error);
         if (response != null){
-            RegisterCardResponseDto registerCardResponseDto  = parseJson(response.toString(), RegisterCardResponseDto.class);
+            try {
+                registerCardResponseDto = parseJson(response.toString(), RegisterCardResponseDto.class);
+            } catch (Exception ex) {
+                mensaje = getmContext().getString(R.string.error_with_server);
+            }
+        }
+        if (registerCardResponseDto != null) {
             view.onPostExecuteSusefull(registerCardResponseDto);
+        } else {
+            view.onPostExecuteError(HttpURLConnection.HTTP_INTERNAL_ERROR, mensaje);
         }
     }
 }
